The tests that say a main screen stops listening for the network once closed would also pass for a screen that never listened at all. They should also establish that the screen is listening while open, so that losing the network listening fails a test instead of going unnoticed.

The shared check behind these tests builds a screen, idles the main looper, walks it down to destroy, and then asserts that the receiver list for CONNECTIVITY_ACTION is empty. That is the only assertion, and an empty list has two possible causes: the screen removed its receiver, or it never had one. The name promises that listening stops, which only means something if listening has started.

I look at the receivers at three moments with the same question: before the screen is built, while it is open, and after destroy. The middle look is the one that matters. The first makes it trustworthy, because a receiver already registered by something else would otherwise satisfy it. Asserting an exact number of receivers would be stricter, but it would tie the tests to how a screen splits up its listening, which is not what they are about. Since the lookup is now needed three times, I put it in a small helper that returns a boolean, and the negative checks read best with assertFalse, which needs its import.

Take a screen that registers nothing. Under the present lines the list after destroy is empty, isEmpty() gives true, and the test passes. Under the new lines the answer is false while the screen is open, and the assertTrue there fails. A screen that registers one receiver and removes it on destroy gives false, true, false and passes. A screen that leaves its receiver behind still fails at the last check, as it does today.

The open check belongs after the looper has idled, so that work posted during setup has had its turn. All three main screens probably register during setup, since the tests are written about them, but that has to be confirmed by running them; a failure there would be a finding about the screen, not a reason to soften the check. The opening comment and the helper's own description mention only the removal, so both need to describe the open state too.

@@ -2,13 +2,14 @@
  * Builds MainActivity and its two other variants with Robolectric after Start.afterSplash has set
  * up state from the backend, with no member logged in. The tests cover the tabs, the home layout,
  * the update dialog, the redirect to login, the kicked-offline flow and the red-envelope badge.
- * They also check that the network receiver is removed on destroy. Tests that change backend
- * configs restore them in finally, because the same Backend instance serves every test in the
- * class.
+ * They also check that the screens listen for network changes while open and stop on destroy.
+ * Tests that change backend configs restore them in finally, because the same Backend instance
+ * serves every test in the class.
  */
 package com.zallenex.zallenex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -210,17 +211,24 @@
         assertStopsListeningForTheNetworkOnceClosed(MainActivityV2.class);
     }
 
-    /** Opens the main screen, closes it, and sees no receiver left for network changes. */
+    /** Opens the main screen, sees it listen for network changes, closes it, and sees no receiver left for them. */
     private static void assertStopsListeningForTheNetworkOnceClosed(Class<? extends android.app.Activity> screen) {
+        // Nothing listens yet, so a receiver found below was registered by opening the screen.
+        assertFalse(isListeningForTheNetwork());
         // setup runs create, start and resume, so any receiver the screen registers is in place
         // before the lifecycle is walked down to destroy.
         ActivityController<? extends android.app.Activity> main = Robolectric.buildActivity(screen).setup();
         shadowOf(Looper.getMainLooper()).idle();
+        // Without this, a screen that never listened would pass the check after destroy.
+        assertTrue(isListeningForTheNetwork());
 
         main.pause().stop().destroy();
-        // An empty receiver list for CONNECTIVITY_ACTION after destroy means the screen left no
-        // network receiver registered.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication())
-                .getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)).isEmpty());
+        assertFalse(isListeningForTheNetwork());
+    }
+
+    /** Whether any receiver is registered for CONNECTIVITY_ACTION. */
+    private static boolean isListeningForTheNetwork() {
+        return !shadowOf(RuntimeEnvironment.getApplication())
+                .getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)).isEmpty();
     }
 }
